The swipe-to-delete row snaps open or shut instantly. When a finger is lifted halfway, or when code opens or closes a row, the content jumps to its end position in a single frame. The class comment says the row "slides back", but nothing slides. Releasing a drag, and calling open or close, should animate the row smoothly to its resting position, taking less time for shorter distances. A touch during the animation should catch the row where it is. Resetting a recycled row and disabling a row must stay instant. Callers checking whether a row is open should get the same answer as today.

Today every position change in DelView goes through scrollTo. While dragging that is correct, because the row follows the finger. The same call is also used on ACTION_UP/ACTION_CANCEL and in open() and close(). On release, onTouchEvent checks whether getScrollX() is past half of menuWidth() and calls open() or close(). Each of those calls scrollTo with the final offset, so the row jumps. The class comment already promises that the row "slides back", so the behaviour falls short of its own description.

The platform's answer for settling a scrolled view is android.widget.Scroller, driven from computeScroll(). I start a Scroller from the current scrollX to the target, invalidate, and in computeScroll apply getCurrX() until computeScrollOffset() returns false. This keeps the view's own scroll offset as the single source of truth, which suits the existing code. onTouchEvent's ACTION_MOVE branch reads getScrollX() to compute the next position, and isOpen() reads it too. An alternative would be animating translationX on the content child. That would split the state between scrollX and a translation and break the clamping against menuWidth() in the move handler. I prefer one mechanism.

The duration should scale with distance. A row released at 190 of a 200-pixel menu should not take as long to settle as one travelling the full width. I use a fixed full-width duration, SNAP_DURATION at 250 ms, scaled by the fraction of menuWidth() left to travel. I clamp that at a floor of 100 ms so very short hops are still visible rather than a one-frame twitch. menuWidth() can be 0 when the row has a single child, so I divide by Math.max(1, menuWidth()). I also return early when the distance is zero, which also covers the single-child case because the target is then always 0.

Take a 200-pixel delete button and release at scrollX 120. That is greater than 100, so the row opens. Today it jumps from 120 to 200 in one frame. With the new lines it travels 80 pixels over 250 * 80 / 200 = 100 ms. Releasing at 60 closes the row. Today it jumps to 0; now it travels -60 pixels over max(100, 75) = 100 ms. A full programmatic open() from 0 takes 250 ms.

Not every caller wants an animation. The list adapter calls holder.delView.reset() while binding a recycled holder, and the sale fragment calls delView.reset() as well. A recycled row that visibly slides shut while scrolling past would look wrong. The row's content is also being replaced at that moment. So reset() becomes the immediate path: it stops any running Scroller with forceFinished(true) and calls scrollTo(0, 0) directly. close() becomes the animated one. That split also means the class comment has to change, since it currently treats reset and close as the same thing. I reword it to say close and open slide, and reset snaps back at once.

setEnable(false) currently calls close(). The order-return screen disables rows through productViewHolder.delView.setEnable(false), probably during binding as well. An animated close there would be the same recycling glitch. It would also leave a row that can no longer be touched still sliding. I route the disable path through reset() so a disabled row is shut the moment the call returns, exactly as today.

A touch that lands while the row is animating has to catch it. Otherwise the Scroller keeps calling scrollTo from computeScroll while the move handler also scrolls, and the two fight. I stop the animation in both ACTION_DOWN handlers, in onInterceptTouchEvent and in onTouchEvent. I use forceFinished(true) rather than abortAnimation(). abortAnimation() sets the current position to the final one, but computeScrollOffset() then returns false, so computeScroll would not jump the row to its target. forceFinished leaves the row exactly where the finger found it, and the drag continues from there.

isOpen() needs care. Today it returns getScrollX() > 0, and right after close() that is false because the jump already happened. With an animated close, scrollX stays positive for a while, and a caller asking isOpen() immediately after close() would suddenly get true. To keep the answer callers get today, isOpen() reports the Scroller's getFinalX() > 0 while an animation is running and falls back to getScrollX() > 0 otherwise. So it answers for where the row is going, which matches what an instant open or close used to leave behind.

smoothScrollTo() also stops any animation already running before starting a new one. An open() issued halfway through a close() then starts from the current position rather than snapping first. computeScroll calls postInvalidate() to schedule the next frame. That works on every API level the view may be used on and from any thread, where postInvalidateOnAnimation would need a newer platform.

Some things are left alone. onMeasure and onLayout are untouched. The threshold in onInterceptTouchEvent still uses touchSlop and the horizontal-versus-vertical comparison. ACTION_MOVE still clamps between 0 and menuWidth(). The release decision still compares against menuWidth() / 2. The only new import is Scroller, from the same android.widget package LinearLayout already comes from. The public names open, close, reset, isOpen and setEnable keep their signatures.

One risk is a row detached from the window mid-animation: computeScroll would stop being called and the Scroller would stay unfinished. In a list that happens through recycling, and recycling goes through reset(), which forces the Scroller to finish, so the state stays consistent.

A test should pin down several things. open() followed by isOpen() is true at once, and close() followed by isOpen() is false at once, even before any frame runs. reset() leaves getScrollX() at 0 synchronously. setEnable(false) on an open row leaves getScrollX() at 0 synchronously. Releasing at 120 of 200 ends at 200 after the animation frames have run, and releasing at 60 ends at 0. An ACTION_DOWN during an animation leaves getScrollX() at its current intermediate value rather than jumping to the target.

@@ -6,18 +6,25 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A list row that slides left to show its delete button (the row's last child, placed right of
- * the content). reset or close slides it back.
+ * the content). open and close slide it smoothly; reset snaps it back at once, for recycled rows.
  */
 public class DelView extends LinearLayout {
+
+    /** Duration in milliseconds of a slide across the full width of the delete button. */
+    private static final int SNAP_DURATION = 250;
+    /** Shortest slide duration in milliseconds, so small hops stay visible. */
+    private static final int MIN_SNAP_DURATION = 100;
 
     private float downX;
     private float downY;
     private boolean dragging;
     private boolean enable = true;
     private final int touchSlop;
+    private final Scroller scroller;
 
     public DelView(Context context) {
         this(context, null);
@@ -27,6 +34,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -64,6 +72,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // Catch the row where it is if it is still sliding.
+                scroller.forceFinished(true);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -85,6 +95,7 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 downX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -107,25 +118,50 @@
     }
 
     public void open() {
-        scrollTo(menuWidth(), 0);
+        smoothScrollTo(menuWidth());
     }
 
     public void close() {
+        smoothScrollTo(0);
+    }
+
+    /** Closes the row at once, without sliding; use when a row is recycled. */
+    public void reset() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
 
-    public void reset() {
-        close();
-    }
-
     public boolean isOpen() {
+        if (!scroller.isFinished()) {
+            return scroller.getFinalX() > 0;
+        }
         return getScrollX() > 0;
     }
 
     public void setEnable(boolean enable) {
         this.enable = enable;
         if (!enable) {
-            close();
+            reset();
+        }
+    }
+
+    private void smoothScrollTo(int x) {
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int duration = SNAP_DURATION * Math.abs(dx) / Math.max(1, menuWidth());
+        duration = Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
         }
     }
 }
